In the book contents list, an entry gets the "downloaded" colour as soon as something with the right name is in the book directory, even when it is an empty file or a folder. A download that stops before any data arrives can therefore look finished, and the reader only finds out on opening the entry, perhaps when offline. Only entries whose file really holds data should get the downloaded colour; the rest should look like any entry not yet downloaded. The current entry's highlight, the file naming and the colours themselves must stay as they are.

The downloaded colour is a promise to the reader: this entry is on the device and can be opened without fetching it. In bindView that promise rests on a single call, file.exists(), made on the path built from manager.bookDirPath, the content id and ".ibe". That call answers a narrower question than the colour does. It says that the name is taken in the file system, not that any content is stored under it.

The gap shows with an empty file. Opening an output stream on a new file creates it at zero length before the first byte is written, so a download that dies at that point can leave an empty entry behind. I infer that this is how such files would arise here; whether the download code writes straight to the final name or cleans up after a failure still has to be checked. The list should not depend on that, though, because a zero-byte file is never useful content, whatever produced it. The same call also returns true for a directory that happens to carry the name, which is rarer but just as wrong.

Take an entry with contentId 12 at position 3, with currentIndex 0 and bookDirPath "/books/7/". The path is "/books/7/12.ibe". If that file has zero bytes, the present lines see exists() return true and paint the title with manager.downloadedColor. Under the new lines isFile() is true but length() is 0, so the check fails and the title gets manager.normalColor. If the file holds 2048 bytes, both versions give downloadedColor, and if nothing is there, both give normalColor.

The condition I want is therefore a regular file with a length above zero. I ask isFile() first because the length of a directory is unspecified in java.io.File, so the length alone could let a folder through. A missing path fails isFile() as well, which means a separate exists() call would add nothing.

I considered going further and recognising files that are partly written. Nothing in these lines gives an expected size for an entry, and I do not want to guess at the inner structure of an .ibe file from a list row. A minimum size picked by hand would be arbitrary and could hide a short but complete entry. So a truncated file with some bytes in it still counts as downloaded. That is a known limit, and the comment on the check says so, to keep anyone from reading more into the colour than it proves.

Deleting the empty file while binding is another option, and I reject it. Binding a row should only read state, and a zero-length file may belong to a download that has just started and is about to write into it. Treating it as not downloaded is harmless in that situation: the row shows the normal colour, and the next time it is bound after data has arrived the colour follows.

The path itself must not change. It is tempting to switch to the two-argument File constructor, but that inserts a separator when the directory string lacks one, whereas the present code joins the parts exactly as they are. Other code that writes these files probably builds the name by the same concatenation, so I keep it byte for byte. I also keep the assignment of contentId to an int before joining, so the text of the id is formed just as it is today. The suffix becomes a constant, and building the path gets its own small method, which leaves the check to deal only with what is on disk.

The order of decisions in bindView matters too. The current entry wins before any file is looked at, and that stays: the highlight branch comes first, and the file check runs only for other positions. A current entry with an empty file is therefore still highlighted. With the check moved into a method, the nested branch flattens into three plain cases, one for each colour. The comment above them and the class description both speak of what counts as downloaded, so both need to state the stricter rule.

The cost is small. A row whose file exists now needs a type query and a length query where one existence query was enough before, while a row with no file still needs one. I do not store the answers, because a remembered result would go stale when a download finishes while the list is open. The manager constructs this adapter with itself, a context and the contents list, and wraps it in a HotWordAdapter; the constructor signature is untouched, so that call keeps working.

A test should use a temporary directory and bind entries that are not current against four states: no file, a zero-byte file, a file with one byte, and a directory with the expected name. Only the one-byte file should give downloadedColor. A further case should bind the current position with an empty file and expect highlightColor, which pins the precedence. It is also worth asserting that id 12 resolves to the directory string followed directly by "12.ibe", since a change there would quietly make every stored entry look missing.

@@ -1,6 +1,7 @@
 /*
  * Lists a book's contents entries, one row per entry, with a title, an optional free-flag icon and
- * a colour marking the current entry, an entry whose file is downloaded, or neither. The adapter
+ * a colour marking the current entry, an entry whose file is downloaded, or neither. An entry
+ * whose file is still empty does not count as downloaded. The adapter
  * is also its own row holder: createViewHolder builds a holder instance for each row view, and
  * bindView fills that holder's views. Styling, colours, the current index and the book directory
  * all come from the shared manager.
@@ -22,6 +23,11 @@
 import java.util.List;
 
 final class BookContentsAdapter extends BaseListAdapter implements View.OnClickListener {
+	/**
+	 * Ending of the files that hold the downloaded entries.
+	 */
+	private static final String CONTENT_FILE_SUFFIX = ".ibe";
+
 	final YdxOnline_BookContentsManager manager;
 	private AlignedTextView titleView;
 	private ImageView freeIcon;
@@ -37,6 +43,15 @@
 	public BookContentsAdapter(final YdxOnline_BookContentsManager manager, Context context, List list) {
 		super(context, list);
 		this.manager = manager;
+	}
+	
+	/**
+	 * The file an entry is stored in. The parts are joined as they are, with no separator put in
+	 * between; for example, id 12 gives bookDirPath + "12.ibe".
+	 */
+	private File contentFile(BookMeta.MBookContent item) {
+		int bookContentId = item.contentId;
+		return new File(manager.bookDirPath + bookContentId + CONTENT_FILE_SUFFIX);
 	}
 	
 	@Override
@@ -67,23 +82,32 @@
 			freeIcon.setImageDrawable(ThemeManager.getTintedDrawable(R.drawable.flag_free_down , manager.highlightColor));
 		}
 		// The current entry's highlight wins over the downloaded check. Other entries count as
-		// downloaded when bookDirPath + contentId + ".ibe" exists; for example, id 12 checks
-		// bookDirPath + "12.ibe".
+		// downloaded only when their file holds data.
 		if (position == manager.currentIndex) {
 			titleView.setDisplayColor(manager.highlightColor);
+		} else if (hasDownloadedFile(item)) {
+			titleView.setDisplayColor(manager.downloadedColor);
 		} else {
-			int bookContentId = item.contentId;
-			File file = new File(manager.bookDirPath + bookContentId + ".ibe");
-			if (file.exists()) {
-				titleView.setDisplayColor(manager.downloadedColor);
-			} else {
-				titleView.setDisplayColor(manager.normalColor);
-			}
+			titleView.setDisplayColor(manager.normalColor);
 		}
 	}
 
 	@Override
 	public final void onClick(View v) {
 	}
+
+	/**
+	 * Tells whether an entry's file is on disk with data in it. An empty file, as a download that
+	 * stopped early can leave behind, or a directory of the same name does not count. A file that
+	 * is cut short but not empty still does, as its full size is not known here.
+	 */
+	private boolean hasDownloadedFile(BookMeta.MBookContent item) {
+		File file = contentFile(item);
+		// The length of a directory is unspecified, so rule that out first.
+		if (!file.isFile()) {
+			return false;
+		}
+		return file.length() > 0;
+	}
 	
 }
